The car tests check that a duplicate plate is refused on the add form, but nothing checks the edit form. Editing a car to another car's plate should be refused the same way, with the form staying open and the list unchanged, and a test should pin this down.

The duplicate-plate check is tested only on the add path. In emptyFieldsAndAPlateTwiceAreRefused, saving "沪AD12345" after "沪A·D12345" gives "该车牌号已添加", and the form stays open. The edit path in listAddEditDelete covers only the easy case: the first car keeps its own plate "浙A12345" while its type changes, and that gives "修改成功". An edit that takes a plate already held by a different car is never tried. If the edit form skipped the duplicate check, or if the check were loosened so the first car could keep its own plate, two cars could end up with one plate and no test would fail.

I want this case inside listAddEditDelete rather than in a new test. That test already has a logged-in user with two known cars and an edited first row. A separate test would need another account with seeded cars, and I would have to assume such a fixture exists. Right after the first row's edit is confirmed, the list holds "车辆一 大众途观L 浙A12345", "车辆二 丰田汉兰达 浙B6D789" and "车辆三 宝马X3 浙C8K520". I open the edit form from row 1's im_edit and save it with the type unchanged and the plate "浙A12345". The test then expects "该车牌号已添加", the form still open (isFinishing false), three rows, and row 1 still reading "车辆二 丰田汉兰达 浙B6D789".

I use the plate exactly as the first car stores it, not lowercase or with a dot. That way the test shows only that edits are checked against other cars, and makes no extra claim about how the comparison normalizes text. Because the refused form stays open, the test has to finish it itself before it clicks the delete icon on the list again. The deletion step that follows then sees the same three rows as before, so its checks, two rows with "车辆二 宝马X3 浙C8K520" second, stay true.

The file's header comment lists what it covers, so I extend it to say that editing refuses a plate held by another car.

@@ -1,6 +1,7 @@
 /*
  * Drives the car list reached from the My tab: the rows loaded for a logged-in user, the add
- * form's checks, editing through the same form, and deletion. Each action is a screen click, and
+ * form's checks, editing through the same form (which refuses a plate another car already has),
+ * and deletion. Each action is a screen click, and
  * results are awaited with waitUntil or waitToast because list reloads and toasts arrive only
  * after the server replies.
  */
@@ -68,6 +69,17 @@
         waitToast("修改成功");
         waitUntil(() -> car(rv, 0).equals("车辆一 大众途观L 浙A12345"));
 
+        // edit the second to the first's plate: refused as a duplicate, the form stays and the
+        // row keeps its values; the form is then closed by hand
+        row(rv, 1).findViewById(R.id.im_edit).performClick();
+        CarInfoAddActivity clash = open(cars, CarInfoAddActivity.class);
+        save(clash, "丰田汉兰达", "浙A12345");
+        waitToast("该车牌号已添加");
+        assertFalse(clash.isFinishing());
+        assertEquals(3, count(rv));
+        assertEquals("车辆二 丰田汉兰达 浙B6D789", car(rv, 1));
+        clash.finish();
+
         // delete the second: the rows after it move up and are numbered again
         row(rv, 1).findViewById(R.id.im_del).performClick();
         confirmDelete();
